On the withdrawal page, an amount typed by hand never reaches the value that is submitted. If a user picks the 200 tier and then types 150, the field shows 150 but the submit still carries 200. Text typed before the tiers load is also overwritten when they arrive.

The field, the bottom panel, the highlighted tier and the submitted amount should always agree, however the amount was entered. Text that is not a positive whole number should count as 0, and tier loading should not discard what the user typed. Tier clicks, clearing, filling in the balance and the reset after a successful application should keep working as they do now.

The page keeps the withdrawal amount in three places: payType, the local amountInput text state and vm.selectedIndex. The header comment says that payType is what goes to the bottom panel and what is parsed on submit, so payType is the value that matters for money. The text field is only what the user sees.

The writers of payType are the tier click, the clear action, the fill-balance action and the reset after a successful apply. Each of them assigns payType and amountInput side by side. Typing is the missing writer. WithdrawAmountEditor receives amountInput, the focus requester and two lambdas, so a keystroke can change amountInput but has no route to payType. The effect keyed on amountInput.value updates only vm.selectedIndex.

Take tiers of "100" and "200". The user clicks the second tier, so payType and the field both hold "200", and then replaces the text with "150". Under the present code the effect sets the index to -1, because "150" is not a tier, while payType stays "200" and the submit uses 200. If the user types "150" without ever choosing a tier, payType is still its initial "0" and the submit sends 0. With the new code payType becomes "150" in both cases.

The tier-loading effect makes this worse. When goldAllState becomes Success, it copies payType into the field unconditionally. If the user types "150" while the tiers are still loading, the field is replaced by "0" as soon as they arrive. That copy has a purpose, since it is how the initial "0" becomes visible, so I want to keep it for an empty field and stop it from destroying input.

The smallest fix is another LaunchedEffect that copies the field text into payType. I don't like it for two reasons. It runs after composition, so the two values can briefly disagree. It also fires on first composition, when the field is empty but payType may already hold a value, so it would need to tell "nothing typed yet" apart from "user cleared the text". Another option is to pass payType or a callback into WithdrawAmountEditor, but that changes a composable outside this file for something this screen can solve by itself.

Instead I put the field state and its link to payType into one small private class, WithdrawAmountInputState, which implements MutableState<TextFieldValue>. The editor can take it exactly where it took the plain state. Its setter stores the new TextFieldValue and updates payType in the same call, so a submit straight after a keystroke already sees the new amount. The getter delegates to a real mutableStateOf, so Compose still tracks reads in the usual way.

The setter has to ignore changes that move only the cursor or the selection, because a TextFieldValue carries those as well as the text. If focusing an empty field produces a new value with the same empty text, payType must not change. The setter therefore compares the texts first and derives an amount only when they differ.

What goes into payType for typed text needs a rule. The panel also receives payType, and today it only ever gets the initial value, tier strings, whole balances or "0", so raw partial input could surprise it. I therefore store only a canonical positive whole number: "150" gives "150", "0100" gives "100", and "", "abc", "1.5" or a number too large for an Int all give "0". For an empty field this matches what the clear action already does. A fractional amount is not rounded, because guessing a sum that the user did not type would be worse than treating it as no amount.

The programmatic writers don't go through that rule. The show function writes the given string to payType and the field unchanged, so a tier value passes through exactly as it does now, and so does the integer form of the coin balance. The clear function gives payType "0" and an empty field, which is what both the clear button and the successful-apply effect do today.

For tier loading, the new syncFromPayType function copies payType into the field when the field is empty or when its text stands for a different amount. An untouched page still ends up showing "0". A typed "150" already matches payType and stays, including the cursor position, which a fresh TextFieldValue would reset. Unfinished text such as "1.5" also stays, because it stands for "0" and payType is "0". If something else has changed payType in the meantime, the amounts differ and the field follows payType as before.

The highlighted tier should describe the amount that will be sent, so I derive vm.selectedIndex from payType instead of the raw text. For "200" and "150" the results remain 1 and -1. The visible difference is text such as "0200", which gives -1 today and will select the "200" tier. After clearing, the lookup uses "0" instead of an empty string, which matters only if the service ever offers a "0" tier. That seems unlikely.

The state object holds a reference to payType, so I key its remember on payType; otherwise a caller that passes a different state instance would leave the field writing to the old one. A new object starts with an empty field, so the tier-loading effect takes amountInput as a second key and fills the field again from the new payType. A caller that keeps a single payType state, which is probably the normal case, sees no effect from this.

The WithdrawScreen signature stays as it is, and so does the fallback for a tier index outside the list. The header comment needs correcting because it says that the selected index comes from the field text, and the submit comment should explain that a typed amount is already in payType. I expect payType to keep its "0" convention for callers, since that is what the screen writes back itself.

The tests should drive the whole screen with a payType they can inspect, because the new class is private. One should pick "200", type "150" and check that payType is "150" and the index is -1. Another should type before the tiers load and check that the text survives, with a companion check that an untouched field shows "0" afterwards. Further cases should cover "0100", "1.5" and an emptied field, a cursor move that leaves payType alone, and the reset to an empty field and "0" after a successful apply.

@@ -1,10 +1,10 @@
 /*
  * Lays out the withdrawal page once the method list has loaded, keeping three views of the amount
  * in step: payType, which is passed to the bottom panel and parsed on submit, the local text
- * field, and the view model's selected tier index. Tier clicks, the clear and fill-balance actions
- * and a successful apply write payType and the field together, while effects re-derive the
- * selected index from the field text. The chosen method's id is copied into the shared form for
- * submission.
+ * field, and the view model's selected tier index. Every amount write, typing included, goes
+ * through WithdrawAmountInputState, which updates payType together with the field; an effect then
+ * derives the selected index from payType. Typed text that is not a positive whole number counts
+ * as "0". The chosen method's id is copied into the shared form for submission.
  */
 package withdraw
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +37,62 @@
 import app.crypto.UiState
 import app.theme.gameColors
 
+// payType's value while no usable amount has been entered.
+private const val NO_AMOUNT = "0"
+
+/**
+ * 提现金额输入状态：输入框文本与 payType 始终一起更新。
+ *
+ * The editor takes it as an ordinary MutableState, so a keystroke passes through the setter below
+ * and payType never lags behind the visible text.
+ */
+@Stable
+private class WithdrawAmountInputState(
+    private val payType: MutableState<String>
+) : MutableState<TextFieldValue> {
+    private val input = mutableStateOf(TextFieldValue(""))
+
+    override var value: TextFieldValue
+        get() = input.value
+        set(newValue) {
+            // Cursor and selection moves keep the text; only a text change carries a new amount.
+            val textChanged = newValue.text != input.value.text
+            input.value = newValue
+            if (textChanged) {
+                payType.value = wholeAmountOf(newValue.text)
+            }
+        }
+
+    override fun component1(): TextFieldValue = value
+
+    override fun component2(): (TextFieldValue) -> Unit = { value = it }
+
+    // 直接设置金额（档位、余额），原样写入 payType 和输入框
+    fun show(amount: String) {
+        payType.value = amount
+        input.value = TextFieldValue(amount)
+    }
+
+    // 清空输入框并重置 payType
+    fun clear() {
+        payType.value = NO_AMOUNT
+        input.value = TextFieldValue("")
+    }
+
+    // Fills an empty field from payType, or corrects one that stands for another amount. Text that
+    // already matches payType is kept together with its cursor.
+    fun syncFromPayType() {
+        val text = input.value.text
+        if (text.isEmpty() || wholeAmountOf(text) != payType.value) {
+            input.value = TextFieldValue(payType.value)
+        }
+    }
+
+    // "0100" gives "100"; "", "abc", "1.5" and values beyond Int give NO_AMOUNT.
+    private fun wholeAmountOf(text: String): String =
+        text.trim().toIntOrNull()?.takeIf { it > 0 }?.toString() ?: NO_AMOUNT
+}
+
 /**
  * 游戏币提现主屏：金额档位、金额输入、提现方式与账户信息、提交区域。
  */
@@ -65,33 +122,33 @@
         ) {
             GctAllView(gameUserInfo) { userRepository.getGameUserInfo(true) }
             val goldAllState = vm.goldAllState.collectAsStateWithLifecycle().value
-            val amountInput = remember { mutableStateOf(TextFieldValue("")) }
+            // Keyed on payType so the field never writes to a state the caller has replaced.
+            val amountInput = remember(payType) { WithdrawAmountInputState(payType) }
             // Reading the Compose state here recomposes this block when the apply result flips.
             val applied = vm.applyingState.value
 
             // 提现申请成功后清空已输入的金额
             LaunchedEffect(applied) {
                 if (applied) {
-                    amountInput.value = TextFieldValue("")
                     // payType is reset along with the field, so a later submit cannot reuse the
                     // amount just applied.
-                    payType.value = "0"
+                    amountInput.clear()
                 }
             }
             // 金额档位加载完成后同步输入框
-            LaunchedEffect(goldAllState) {
+            LaunchedEffect(goldAllState, amountInput) {
                 if (goldAllState is LoadState.Success) {
-                    // Copies payType into the field once tiers arrive, e.g. the initial "0" shows
-                    // as "0".
-                    amountInput.value = TextFieldValue(payType.value)
-                }
-            }
-            // 输入金额与某个档位一致时同步选中项
-            LaunchedEffect(amountInput.value, goldAllState) {
+                    // Shows payType in an empty field once tiers arrive, e.g. the initial "0";
+                    // an amount typed while they were loading stays.
+                    amountInput.syncFromPayType()
+                }
+            }
+            // 待提交金额与某个档位一致时同步选中项
+            LaunchedEffect(payType.value, goldAllState) {
                 if (goldAllState is LoadState.Success) {
                     // indexOf gives the first matching tier or -1: with tiers ["100","200"],
-                    // typing "200" selects 1 and "150" gives -1.
-                    vm.selectedIndex.value = goldAllState.data.indexOf(amountInput.value.text)
+                    // typing "200" or "0200" selects 1 and "150" gives -1.
+                    vm.selectedIndex.value = goldAllState.data.indexOf(payType.value)
                 }
             }
 
@@ -100,9 +157,7 @@
                 if (goldAllState is LoadState.Success) {
                     // An index outside the list falls back to "0"; until tiers load, a click only
                     // updates the index.
-                    val amount = goldAllState.data.getOrNull(index) ?: "0"
-                    payType.value = amount
-                    amountInput.value = TextFieldValue(amount)
+                    amountInput.show(goldAllState.data.getOrNull(index) ?: NO_AMOUNT)
                 }
             }
 
@@ -113,13 +168,11 @@
                 amountInput,
                 focusRequester,
                 {
-                    payType.value = "0"
-                    amountInput.value = TextFieldValue("")
+                    amountInput.clear()
                 },
                 {
                     if (gameUserInfo is UiState.Success) {
-                        payType.value = gameUserInfo.data.coin.toInt().toString()
-                        amountInput.value = TextFieldValue(payType.value)
+                        amountInput.show(gameUserInfo.data.coin.toInt().toString())
                     }
                 }
             )
@@ -159,8 +212,9 @@
             Spacer(modifier = Modifier.height(66.dp))
         }
         WithdrawAmountPanel(payType) {
-            // Without loaded user info the submit does nothing; a non-numeric payType such as ""
-            // is sent as 0.
+            // Without loaded user info the submit does nothing. payType already follows the field,
+            // so a typed amount is what gets sent; a payType that is not a whole number is sent
+            // as 0.
             if (gameUserInfo is UiState.Success) {
                 val form = vm.withdrawForm
                 vm.withdrawGameApply(
